When the document screen is recreated, for example after the device is rotated or when the system rebuilds it from the background, the document opens at the top again. Someone halfway through a long agreement has to find their place by hand every time. Please make the screen come back to where the reader was, even though the document is drawn gradually and may be shown at a different zoom. If the reader starts scrolling before that happens, leave them where they are. Opening a document afresh should still begin at the top.

The screen keeps nothing about reading progress. onCreate hands savedInstanceState to the superclass and sets the title, and loadPdf builds the address from the intent extras and loads it into the WebView. A recreated activity has the same intent, so it loads the same document at the same scale, but into a new WebView that starts at scroll position zero. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a rebuild after the process is killed takes the same path in any case.

The obvious idea is to save getScrollY and scroll back in onPageFinished. That is too early. The page being loaded is a small HTML loader that receives the document in its query string, so onPageFinished most likely reports that the loader is ready, while the document itself is still being fetched and drawn. At that moment the page is probably no taller than the screen, and there is nothing to scroll to. The restore therefore has to wait until the page has grown far enough.

I also consider WebView.saveState and restoreState. They are built around the back and forward history and do not promise to bring back display data. They would also compete with loadPdf, which always issues its own load. Keeping one number in the activity's own saved state is smaller and leaves the way the document is loaded alone.

The next question is which number to keep. A raw pixel offset is only right if the zoom is the same afterwards, and the user may have pinched in before the rotation. A fraction of the total height needs the final height, which is unknown while pages are still arriving. Dividing the scroll offset by webView.getScale() gives a position in page units, which survives a zoom change and can be judged against a partly drawn document. The document's own scale comes from the intent and goes into the fragment, so the page layout is probably the same after recreation. getScale is deprecated but still works, so I suppress the warning on the two methods that use it.

For the waiting I check the height repeatedly. Each check computes the target in pixels and the furthest offset the page currently allows, which is the content height times the scale minus the height of the view. If the target is not reachable yet, another check follows 200 ms later, up to 75 checks, which comes to a little under 15 seconds. The alternative is a callback from the loader page into Java, but that means changing the bundled HTML and adding a script interface, which is a lot of machinery for one scroll.

Take a reader at scrollY 4800 with a scale of 2.0. Today the recreated screen shows the top, offset 0. With the new behaviour the saved position is 2400. If the first check finds a content height of 600 and a view 1000 pixels high, the furthest offset is 200, so it waits. Once the content height reaches 5000, the furthest offset is 9000 and the page scrolls to 4800. If the zoom has gone back to 1.0, the target becomes 2400 pixels, which is the same place in the document.

The end of a document needs care, because a taller view cannot scroll as far. With a content height of 3000 at scale 2.0, a view 1000 pixels high can be at offset 5000, saved as 2500. After rotating to a view 2000 pixels high, the furthest offset is 4000, so the target is never reachable. When the checks run out, the code goes to the nearest offset that exists, 4000 here, instead of giving up at the top. The same clamp covers a document that is still slow to arrive at that point, and it never goes below zero.

A delayed scroll must not fight the reader. If a check finds the WebView already away from offset zero, someone has moved it, so the pending position is dropped and the page stays put. A second recreation can also arrive while the first restore is still waiting. Saving the current offset would then store zero and lose the place, so onSaveInstanceState keeps the pending position whenever the page is still at the top.

Order matters in onCreate. The superclass call probably leads to initWebView and from there to loadPdf, so the saved value has to be read before super.onCreate rather than after it. On a fresh start the bundle is null, the pending position stays 0, and onPageFinished schedules nothing, so a newly opened document begins at the top as it does now.

onPageFinished can fire more than once for a page, so I remove any waiting check before starting a new series. The remaining check is also removed in onDestroy, before the superclass gets to tear down the WebView, and the null test there covers a screen that ends before it has one. The loading indicator is hidden at the same point as today. The privacy policy dialog and the registration view open this screen through start, whose arguments are unaffected.

Tests should pin down that a saved position of 2400 leads to a scroll only once the content is tall enough, that the last check clamps, that a non-zero scroll cancels the restore, and that saving during a pending restore keeps the old value. One thing needs trying on a device: I assume the WebView itself scrolls. If the loader page scrolls an inner element instead, getScrollY stays at 0 and the document simply opens at the top as before.

@@ -3,7 +3,8 @@
  * WebView. The target URI goes in the query string and the scale in the fragment. start() packs
  * the uri, title and scale extras, onCreate sets the title, and initWebView configures JavaScript,
  * file access and zoom before calling loadPdf. The page load therefore happens only after the
- * WebView settings are applied.
+ * WebView settings are applied. When the activity is recreated, the reading position is carried
+ * over in the saved state and brought back once the loader page has drawn far enough.
  */
 package com.hi.life;
 
@@ -23,6 +24,12 @@
 import app.util2.ToastUtils;
 
 public class PdfLoaderActivity extends WebActivity {
+
+    private static final String STATE_POSITION = "pdf_position";
+    // The document may still be drawn after the loader page has finished loading, so the page
+    // height is checked at this interval, and at most this many times.
+    private static final long RESTORE_INTERVAL_MS = 200;
+    private static final int RESTORE_MAX_CHECKS = 75;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -54,6 +61,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ToastUtils.hideLoading();
+                if (pendingPosition > 0) {
+                    webView.removeCallbacks(restoreTask);
+                    restoreChecks = 0;
+                    webView.post(restoreTask);
+                }
             }
 
             @Override
@@ -68,6 +80,16 @@
     public String pageUri;
     public float pageScale;
 
+    // Reading position still to be brought back, in page units independent of zoom; 0 if none.
+    private float pendingPosition;
+    private int restoreChecks;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
     public final void loadPdf() {
         pageUri = getIntent().getStringExtra("uri");
         // Scale defaults to 1 when the extra is absent. For example, uri a.pdf with scale 1.5
@@ -77,10 +99,51 @@
         webView.loadUrl("file:///android_asset/pdf/PDFLoader.html?"+pageUri+"#"+pageScale);
     }
 
+    @SuppressWarnings("deprecation")
+    private void restorePosition() {
+        // The reader has already started scrolling, so the page stays where it is.
+        if (webView.getScrollY() != 0) {
+            pendingPosition = 0;
+            return;
+        }
+        float scale = webView.getScale();
+        int target = Math.round(pendingPosition * scale);
+        int furthest = (int) (webView.getContentHeight() * scale) - webView.getHeight();
+        restoreChecks++;
+        if (furthest < target && restoreChecks < RESTORE_MAX_CHECKS) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        // After the last check the nearest reachable position is used.
+        pendingPosition = 0;
+        webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(target, furthest)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the page load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet brought back is kept, so a second recreation does not lose it.
+        int scrollY = webView.getScrollY();
+        outState.putFloat(STATE_POSITION, scrollY != 0 ? scrollY / webView.getScale() : pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+        }
+        super.onDestroy();
     }
 
     /**
